Checking whether the timing dialog action applies can put the costly adoption question to one selected item even when the other is not a node and the answer is already settled. Mixed selections should be turned down cheaply, with identical results, because this check probably runs on frequent state refreshes.

After the null and size guard, isApplicable walks the selection and finishes all its work on one item before looking at the next. For each item it does an instanceof test and then calls canAdopt with LayoutItem.class. The first is almost free, while the second is a call into the node's own logic and is probably the dearer of the two. When the selection is a Node followed by something else, the adoption question is asked and answered before the loop finds that the second item rules the action out anyway.

This matters because the method is more than a guard for opening the dialog. The timeline panel calls updateState on the shared instance, and that most likely ends up here to decide whether the button is enabled, so the check can run far more often than anyone clicks. I want both type tests done before the first canAdopt call. Remembering the last answer would save more, but a node's ability to adopt may change while the selection stays the same, and I see no safe moment here to invalidate a stored result. Reordering has no such risk.

Take a selection of a Node and a non-Node, in that order. At present the first item passes instanceof, canAdopt runs on it, and only then does the second item return false: one adoption call for nothing. With the type tests first, the result is still false and canAdopt is never called. For two Nodes that both accept, both forms make two canAdopt calls and return true, so the gain is confined to mixed selections. If the first Node refuses, the short-circuit && still spares the second call, as the early return does now.

Since the guard has already fixed the size at two, reading the items by index is safe and also avoids an iterator on each check. A test should pin false with no canAdopt call for a mixed pair in either order, false when either Node refuses, and true when both accept. I also want the opening comment to state the ordering, so that nobody folds the two kinds of test back together.

@@ -5,7 +5,8 @@
  * confirmation, onDialogResult runs within one begin/end edit: it relinks the pair, rejects
  * reachable pairs, checks the rule's legality, may ask for confirmation and copy a node's
  * behavior, and then inserts the rule. lastLocation is kept on the shared instance, so each
- * showing reopens where the previous one was closed.
+ * showing reopens where the previous one was closed. isApplicable makes its cheap checks first,
+ * since it may be asked far more often than the dialog is opened.
  */
 package com.lorrodor.shasta.menu;
 
@@ -237,13 +238,14 @@
     if ((list == null) || (list.size() != 2))
       return false;
 
-    for (Object item : list) {
-      if (!(item instanceof Node))
-        return false;
-      if (!((Node) item).canAdopt(LayoutItem.class, null))
-        return false;
-    }
-
-    return true;
+    Object first = list.get(0);
+    Object second = list.get(1);
+    // Both type tests come before the first canAdopt call, so a mixed selection is turned down
+    // without asking either item.
+    if (!(first instanceof Node) || !(second instanceof Node))
+      return false;
+
+    return ((Node) first).canAdopt(LayoutItem.class, null)
+        && ((Node) second).canAdopt(LayoutItem.class, null);
   }
 }
